When an entry is started through launchEntry or EntryLauncher, the caller has no way to know when its flows are actually being collected. A value emitted on a shared flow before the entry subscribes can be lost, so a caller that wants to trigger something as soon as the entry is listening has to guess.

Let callers optionally be notified, once per start, when every flow belonging to the current route has been subscribed to, including both flows of the transfer and wallet entries. An unknown route must never report readiness. Existing ways of starting an entry, including the Java construction with a null completion, must keep working as they do now.

Today launchEntry returns a suspend lambda that launches the hub's jobs and then calls collectInto for the flow or flows of the route. collectInto simply calls flow.collect, which never returns, so there is no point after it at which the caller could be told that collection has begun. EntryLauncher only forwards to that lambda and has the same gap.

This matters because the flows are typed as SharedFlow. A shared flow without replay does not keep a value for a subscriber that arrives later, and the replay configuration of these flows still has to be checked where they are created. A caller that starts the entry and then immediately causes an emission depends on how the dispatcher orders the coroutines. A notification that follows the subscription removes that guess for any caller that needs it.

The right hook is onSubscription from the flow library the file already uses. Its action runs after the subscription is registered, so a value emitted from then on reaches this collector. Calling the callback just before flow.collect would be simpler, but it would report readiness slightly too early, which is the very problem I want to solve. Since onSubscription on a SharedFlow returns a SharedFlow again, collect still never returns and the Nothing return type of collectInto stays valid.

The transfer and wallet branches need care, because each collects one flow in a child coroutine and the other inline. Notifying on every subscription would leave the caller to count, so I keep a counter of flows that are not subscribed yet. It starts at 1, and these two branches raise it to 2 before they launch the child. The order matters: with an eager dispatcher the child can subscribe during the launch call, and a later increment would let the counter reach 0 with only one flow subscribed. I raise the counter inside the branches, and not from a separate check on the route, so that the number sits beside the flows it describes. It is an AtomicInteger because the child and the inline collector may run on different threads.

For BalanceEntry, the present code collects deps.session.balance and tells nobody. With the callback, the counter goes from 1 to 0 on that single subscription and the callback runs once. For TransferEntry, the counter goes from 1 to 2, then to 1 when either events or results is subscribed, and to 0 when the other one is. The callback therefore runs once, whichever of the two comes first. The counter is created inside the lambda, so each start counts afresh.

The constructor of EntryLauncher is where compatibility is easiest to break. HubViewModel creates it from Java with new EntryLauncher(this, null). If I added a two-argument constructor taking the hub and a function, that null would fit both the function type and the Continuation, and the Java call would become ambiguous. I therefore add a constructor with three arguments and leave the two existing signatures alone. On launchEntry the callback gets a default that does nothing, and JvmOverloads keeps the form without a callback available to Java.

Some edge cases follow from this design. An unknown route throws without reaching collectInto, so the callback never runs, and the same holds if the scope is cancelled before all flows are subscribed. If the callback itself throws, the exception fails the entry's scope, just as an exception from a handler does. With two flows, the first one may already have delivered values to its handler before the callback runs, so the callback promises only that every flow is subscribed, not that nothing has been handled yet.

A test should start a single-flow route and expect exactly one callback, then emit from the callback and check that the handler receives the value. For the transfer and wallet routes it should check that both flows have a subscriber when the callback runs, ideally also with an unconfined dispatcher, where the child starts eagerly. An unknown route should throw as before without any callback.

@@ -11,23 +11,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts the view model's watchers and then collects the flow that belongs to
  * its [HubViewModel.route]. Throws when the route is not a money read entry.
+ *
+ * [onCollecting] runs once per start, as soon as every flow of the entry has been
+ * subscribed to; values emitted from then on reach the handlers. It never runs for
+ * a route that throws.
  */
-internal fun HubViewModel.launchEntry(): suspend CoroutineScope.() -> Unit = {
+@JvmOverloads
+internal fun HubViewModel.launchEntry(
+    onCollecting: () -> Unit = {},
+): suspend CoroutineScope.() -> Unit = {
     coroutineScope {
         // The entries collect the hub dependencies that belong to this screen state.
         val deps = HubDependencies.of(this@launchEntry.deps)
+        // Flows of this entry that are not subscribed to yet. Most entries collect one flow; a
+        // branch that collects a second one raises the count before it launches anything.
+        val pendingFlows = AtomicInteger(1)
         // Collects [flow] into [handler]; a shared flow never completes, so this never returns.
+        // The last flow to be subscribed to reports the entry as collecting.
         suspend fun <T> collectInto(
             scope: CoroutineScope,
             viewModel: HubViewModel,
             flow: SharedFlow<T>,
             handler: (T) -> Unit,
-        ): Nothing = flow.collect { value -> handler(value) }
+        ): Nothing = flow
+            .onSubscription { if (pendingFlows.decrementAndGet() == 0) onCollecting() }
+            .collect { value -> handler(value) }
 
         val scope = this
         launch { startupJob() }
@@ -48,6 +63,7 @@
             entry == BalanceEntry ->
                 collectInto(scope, this@launchEntry, deps.session.balance) { onBalance(it) }
             entry == TransferEntry -> {
+                pendingFlows.incrementAndGet()
                 // collectInto never returns, so the events flow is collected in its own child
                 // coroutine; collected inline, the results flow below would never start.
                 launch {
@@ -56,6 +72,7 @@
                 collectInto(scope, this@launchEntry, deps.lockHandler.results) { onTransferResult(it) }
             }
             entry == WalletEntry -> {
+                pendingFlows.incrementAndGet()
                 // Same split as the transfer branch: wallet state runs in a child, results are
                 // collected inline.
                 launch {
@@ -84,7 +101,19 @@
 
 /** The job [HubViewModel.setActive] launches (Java form: a suspend lambda taking the hub). */
 internal class EntryLauncher(private val hub: HubViewModel) : suspend (CoroutineScope) -> Any? {
+    private var onCollecting: () -> Unit = {}
+
     constructor(hub: HubViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(hub)
 
-    override suspend fun invoke(scope: CoroutineScope): Any? = hub.launchEntry().invoke(scope)
+    // Three arguments on purpose: a two-argument form taking only the callback would make a Java
+    // call with a null completion ambiguous.
+    constructor(
+        hub: HubViewModel,
+        completion: kotlin.coroutines.Continuation<*>?,
+        onCollecting: () -> Unit,
+    ) : this(hub) {
+        this.onCollecting = onCollecting
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): Any? = hub.launchEntry(onCollecting).invoke(scope)
 }
